On Android P and later, the utility can tell whether a notch exists from the window insets, but it has no way to say where the cutout is or how large it is. Size and height come only from a single reflective vendor call, which returns {0, 0} on most devices. Callers that hold insets still get a zero height even when the system reports the cutout exactly. We need the cutout rectangles and the safe insets from the insets. We also need insets-aware size and height queries that fall back to today's reflective values only when the system reports nothing.

Right now the class answers two different questions through two unrelated paths. Whether there is a notch is answered by `hasDisplayCutout`, which on P and later reads `windowInsets.getDisplayCutout()` and returns true if `getBoundingRects()` is non-null and has at least one entry. How big the notch is gets answered by `getNotchSize(Context)`. That method loads a class through the context's class loader, invokes a no-argument method reflectively, and casts the result to `int[]`. Any failure leaves the default `{0, 0}`. `getNotchHeight(Context)` just takes the second slot of that array.

So the geometry the system already hands us is thrown away. `hasDisplayCutout` looks at the bounding rectangles only to count them, then discards them. The only source of a size is the reflective vendor call, and on a device where that class does not exist, `loadClass` throws, the exception is swallowed and the answer is zero. For a caller holding real insets on a P+ device, "there is a notch" and "its height is 0" can both be true at once. That is the gap I want to close.

The fix is to expose what `DisplayCutout` already knows and to make the size and height queries prefer it. I want four things. The first is a way to get the bounding rectangles themselves. The second is the four safe insets. The third is an insets-aware `getNotchSize(Context, WindowInsets)` and the fourth an insets-aware `getNotchHeight(Context, WindowInsets)`. The last two fall back to the existing reflective methods when the system reports no cutout.

I keep the existing single-argument `getNotchSize(Context)` and `getNotchHeight(Context)` exactly as they are. One caller uses `getNotchHeight(context)` only under `Build.VERSION.SDK_INT < 26`, where there is no `DisplayCutout` at all. Another returns `getNotchSize(context)` directly. Both must keep getting the reflective numbers, so the new behaviour lives in overloads rather than in the old signatures. I only sharpen the javadoc of the old ones to say they go through the vendor interface and to point at the new overload.

For the rectangles, I add `getCutoutRects(WindowInsets)`. It always returns a fresh, mutable `ArrayList`, never null. On P+ with non-null insets and a non-null `DisplayCutout`, it holds a copy (`new Rect(rect)`) of every non-null bounding rectangle. Copying means a caller that offsets or insets a rectangle cannot disturb anything else that reads the same cutout. Returning an empty list rather than null lets every caller simply test `isEmpty()`. The platform does not put null entries in that list, so skipping nulls is only defensive.

With that helper in place, `hasDisplayCutout` no longer needs its own nested checks. It becomes `!getCutoutRects(windowInsets).isEmpty()`, and its surrounding timing lines stay. The old condition was "SDK ≥ P, insets non-null, cutout non-null, rects non-null and size > 0". The new list is non-empty under exactly those conditions, apart from the null-entry case above. So `hasDisplayCutout`, and `hasNotch` which calls it first, answer the same as before. Keeping one code path for reading the rectangles also means the existence check and the size query cannot drift apart later.

For the safe insets, I add `getCutoutSafeInsets(WindowInsets)`, which returns an `int[4]` in left, top, right, bottom order. It fills the array from `getSafeInsetLeft/Top/Right/Bottom` when a cutout is present, and otherwise leaves `{0, 0, 0, 0}`. I follow the array style of `getNotchSize` rather than returning a `Rect`. Returning a `Rect` would invite reading the values as coordinates when they are distances from each edge. The order has to be spelled out in the javadoc, because nothing in the type enforces it.

The insets-aware `getNotchSize(Context, WindowInsets)` has to choose one rectangle when the system reports several, for example a top notch plus a bottom one. I pick the rectangle with the smallest `top`, since the existing height notion is the notch at the top of the screen. If two share the same `top`, the wider one wins. The result is `{width(), height()}` of that rectangle. That keeps height in the second slot, which is what `getNotchHeight` reads. If the list is empty, I return `getNotchSize(context)` unchanged, including a possible null from the reflective cast. That is why the new `getNotchHeight(Context, WindowInsets)` keeps the same `size != null && size.length > 1` guard as the old one.

One might instead take the safe inset top as the notch height. I decided against it because the safe inset usually covers the whole status bar band, not the notch itself. Returning it would give a height inconsistent with what the reflective path reports for the same device. The safe insets stay available separately for layout code that really wants them.

Another option the code suggests is folding the geometry into `hasNotch`, for example returning a size from it. That would break the boolean contract one caller relies on (`return NotchUtils.hasNotch(view.getContext(), insets)`). So I leave `hasNotch` alone.

An example makes the difference concrete. Take insets on a P+ device whose cutout reports one bounding rectangle (480, 0, 600, 80), on a device where the reflective class is absent. Today `hasDisplayCutout` gives true. `getNotchSize(context)` throws inside the try, yields `{0, 0}`, and `getNotchHeight(context)` returns 0. With the new lines, `getCutoutRects` returns one copied rectangle, `getNotchSize(context, insets)` returns `{120, 80}`, and `getNotchHeight(context, insets)` returns 80. The old single-argument calls still return `{0, 0}` and 0.

A second example is null insets, or any device below P. `getCutoutRects` returns an empty list, `hasDisplayCutout` stays false, and `getNotchSize(context, null)` falls straight through to `getNotchSize(context)`. The caller gets exactly what the reflective path gives today, and `getCutoutSafeInsets(null)` is `{0, 0, 0, 0}`.

There is one edge worth stating in the javadoc: the rectangles are in window coordinates. A window that does not overlap the cutout gets no rectangles, and therefore the fallback. With two rectangles (0, 0, 100, 60) and (500, 0, 700, 60), both with top 0, the wider second one is chosen and the result is `{200, 60}`. The new helpers carry no timing wrapper, following the existing `getNotchHeight`, which has none either. Only the imports need `java.util.ArrayList` added, and the class comment should now mention that the class also reports the cutout's position and size.

Tests should pin several cases. `getCutoutRects` returns an empty, non-null list below P and for null insets. It returns copies, so mutating one does not change a second call's result. `hasDisplayCutout` agrees with `!getCutoutRects(...).isEmpty()`. The safe-inset order is left, top, right, bottom. For multiple rectangles, the smallest top wins and the wider one breaks ties. `getNotchSize(context, insets)` equals `getNotchSize(context)` whenever no rectangle is reported. The two single-argument methods must be shown unchanged by the new overloads.

@@ -7,10 +7,13 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 判断是否为刘海屏机型
+ * 判断是否为刘海屏机型，并获取刘海区域的位置与尺寸
+ * <p>
+ * Android P 及以上优先使用系统 {@link DisplayCutout} 报告的数据，其余情况回退到厂商反射接口。
  */
 public class NotchUtils {
     /**
@@ -151,28 +154,64 @@
      */
     public static boolean hasDisplayCutout(WindowInsets windowInsets) {
         long currentTimeMillis = System.currentTimeMillis();
-        boolean res = false;
+        boolean res = !getCutoutRects(windowInsets).isEmpty();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000739L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return res;
+    }
+
+    /**
+     * 获取系统报告的刘海区域，坐标相对于窗口
+     *
+     * @param windowInsets WindowInsets
+     * @return 刘海区域的副本列表；Android P 以下、windowInsets 为空或没有刘海时为空列表，不会为 null
+     */
+    public static List<Rect> getCutoutRects(WindowInsets windowInsets) {
+        List<Rect> result = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 List<Rect> rects = displayCutout.getBoundingRects();
-                if (rects != null && rects.size() > 0) {
-                    res = true;
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        if (rect != null) {
+                            result.add(new Rect(rect));
+                        }
+                    }
                 }
             }
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1717489000739L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return res;
-    }
-
-    /**
-     * 通过反射获取刘海屏参数
+        return result;
+    }
+
+    /**
+     * 获取刘海屏的安全边距
+     *
+     * @param windowInsets WindowInsets
+     * @return {左, 上, 右, 下} 四个方向的安全边距；没有刘海时为 {0, 0, 0, 0}
+     */
+    public static int[] getCutoutSafeInsets(WindowInsets windowInsets) {
+        int[] ret = new int[]{0, 0, 0, 0};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && windowInsets != null) {
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout != null) {
+                ret[0] = displayCutout.getSafeInsetLeft();
+                ret[1] = displayCutout.getSafeInsetTop();
+                ret[2] = displayCutout.getSafeInsetRight();
+                ret[3] = displayCutout.getSafeInsetBottom();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 通过厂商反射接口获取刘海屏参数，不依赖 WindowInsets
      *
      * @param context Context
      * @return 反射结果，失败时为 {0, 0}
+     * @see #getNotchSize(Context, WindowInsets)
      */
     public static int[] getNotchSize(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -192,6 +231,31 @@
     }
 
     /**
+     * 获取刘海屏尺寸，优先使用系统报告的刘海区域
+     * <p>
+     * 有多个刘海区域时取最靠近顶部的一个，顶部相同时取较宽的一个。
+     *
+     * @param context      Context
+     * @param windowInsets WindowInsets
+     * @return {宽, 高}，第二个值为高度；系统没有报告刘海时返回 {@link #getNotchSize(Context)} 的结果
+     */
+    public static int[] getNotchSize(Context context, WindowInsets windowInsets) {
+        List<Rect> rects = getCutoutRects(windowInsets);
+        if (rects.isEmpty()) {
+            return getNotchSize(context);
+        }
+        Rect notch = null;
+        for (Rect rect : rects) {
+            if (notch == null
+                    || rect.top < notch.top
+                    || (rect.top == notch.top && rect.width() > notch.width())) {
+                notch = rect;
+            }
+        }
+        return new int[]{notch.width(), notch.height()};
+    }
+
+    /**
      * 通过反射读取字符串值
      *
      * @return 读取结果，失败时为空字符串
@@ -212,7 +276,16 @@
         return result;
     }
 
-    /** Height of the notch in pixels (the second value of getNotchSize), 0 when unknown. */
+    /**
+     * Height of the notch in pixels (the second value of getNotchSize(Context, WindowInsets)),
+     * preferring the cutout reported by the system and falling back to getNotchHeight(Context), 0 when unknown.
+     */
+    public static int getNotchHeight(Context context, WindowInsets windowInsets) {
+        int[] size = getNotchSize(context, windowInsets);
+        return size != null && size.length > 1 ? size[1] : 0;
+    }
+
+    /** Height of the notch in pixels (the second value of getNotchSize(Context), vendor reflection only), 0 when unknown. */
     public static int getNotchHeight(Context context) {
         int[] size = getNotchSize(context);
         return size != null && size.length > 1 ? size[1] : 0;
